Starting an app update goes straight to the download without asking whether external storage can take the package. With the card missing, shared with a computer, mounted read-only or nearly full, the user still gets a progress dialog for a download that can't be kept. An update should start only when external storage is writable and has 20 MB of room, counting any package left by an earlier update. Otherwise show a short Chinese message saying the storage is unavailable, or how many megabytes to free, and start nothing. Updates with enough room should behave as they do today.

Today downloadUpdate computes the package path under the external storage directory and immediately builds the ApkInstallHandler and the ApkDownloader with it. Nothing between the path and those two constructors asks about the state of the storage. The class comment describes the rest: a shared indeterminate progress dialog goes up and the download runs on a new thread. So the decision to download is made without looking at the one place where the result has to land.

The cause is a missing precondition, not a broken step. The path is only a string, and it can be built whether or not a card is present, so the method has no natural point where it would notice. Whatever goes wrong surfaces later, on the download thread. How ApkDownloader reports a failed write I would still have to check, but even a good error there arrives after the user has waited on a dialog and probably spent mobile data.

The class already knows how to answer half of the question. isExternalStorageMounted is true only for the writable mounted state; its last condition explicitly rules out a read-only mount. I reuse it instead of testing the state again, so that "can we write there" keeps a single definition. What is missing is the other half, the amount of free space, and StatFs on the external storage directory supplies that.

I put the check inside downloadUpdate and not in front of each call. At least two places start an update, and one of them already tests the network just before doing so. Asking every caller to test the storage too would spread the rule and the wording, and a new caller could forget it. The path is also private knowledge of this method, and the check needs it. The signature stays as it is, so existing calls compile unchanged.

The required room has to be a fixed estimate. The size of the package isn't known at this point, because the method receives only an address, and asking the server first would mean network work before the dialog. I settle on 20 MB, held in one named constant with a comment saying that it is an estimate. If packages grow beyond that, the check becomes too lenient and the behaviour falls back to what happens now, which is an acceptable way to be wrong.

There is one case where a naive check would be a regression. The package is always saved under the same name, so a copy from an earlier update may still be there, and the new download probably overwrites it. Its bytes are then available again. I therefore add the length of the existing file to the free space. File.length gives 0 when nothing is there, so no separate existence test is needed. If the downloader turns out not to overwrite, the only effect is that a tight case is let through, as it is now.

Take a card with 12 MB free and no earlier package. Under the present lines the handler and downloader are built and the download begins. Under the new ones the room is 12582912 bytes against a requirement of 20971520, so 8388608 bytes are missing and the message asks the user to free 8MB. With the same 12 MB free and a 9 MB package left behind, the room comes to 21 MB, no problem is found, and the download starts as before.

Telling the user how much to free is more useful than only saying that space is short, but the figure must never be too small. Integer division would turn a gap of half a megabyte into 0, so I round up: with 19.5 MB of room, 524288 bytes are missing and the message says 1MB. At exactly 20 MB nothing is missing and the update starts, since only a positive gap counts as a problem.

The free space needs care with integer width. StatFs reports the available blocks and the block size as ints here, and a card with 1000000 free blocks of 4096 bytes has 4096000000 bytes free, which doesn't fit in an int. Multiplied as ints that becomes negative, and a nearly empty card would be refused. Widening the first factor to long before multiplying avoids this. I prefer these older getters to the newer call that returns bytes directly, because that one requires API 18 and the minimum version the app supports would have to be confirmed first.

The card can also disappear between the mounted test and the measurement, in which case the StatFs constructor throws IllegalArgumentException. I catch it, print the trace as dismissProgressDialog does with the same exception, and report 0 free bytes. The user then sees the message about space and not the one about an unavailable card, which is slightly off for that instant, but the outcome is right: nothing starts and nothing crashes.

When a problem is found, the method shows the message and returns before the handler and downloader exist, so there is no dialog to dismiss and no thread to stop. The toast has to be shown from the UI thread, which is no new demand, because the method already opens a dialog. The class comment says that downloadUpdate builds these objects and shows the dialog unconditionally, and that becomes false, so it has to describe the check as well.

Tests should pin down the decision and its boundary. With the storage removed or mounted read-only, downloadUpdate shows the unavailable message and opens no dialog. With 12 MB free it asks for 8MB, with 19.5 MB it asks for 1MB, and with exactly 20 MB it proceeds. A case with an old 9 MB package guards the overwrite allowance, and one with 1000000 blocks of 4096 bytes guards the multiplication. Shadowed Environment and StatFs classes would probably be needed for all of these.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for toasts, date parsing, network and storage checks, storage paths and starting
- * an update download. downloadUpdate builds an ApkInstallHandler and an ApkDownloader, shows a
- * shared indeterminate progress dialog and runs the download on a new thread; ApkInstallHandler
- * later calls dismissProgressDialog. appContext must be set before isNetworkAvailable is called.
+ * an update download. downloadUpdate first checks that external storage can take the package and
+ * shows only a toast when it can't. Otherwise it builds an ApkInstallHandler and an ApkDownloader,
+ * shows a shared indeterminate progress dialog and runs the download on a new thread;
+ * ApkInstallHandler later calls dismissProgressDialog. appContext must be set before
+ * isNetworkAvailable is called.
  */
 package com.galvavio.utility;
 
@@ -13,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,13 @@
 	private static Toast toast;
 	/** The application, set when it starts. */
 	public static Context appContext;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * Room that external storage must have before an update download starts. An estimate, as the
+	 * size of the package isn't known at that point.
+	 */
+	private static final long MIN_UPDATE_ROOM = 20 * BYTES_PER_MB;
 
 	/**
 	 * Returns null instead of throwing when dateStr can't be parsed with the pattern.
@@ -52,9 +63,18 @@
 	public static final String rootDir = Environment.getRootDirectory()
 			+ "/galvavio/";
 
+	/**
+	 * Call on the UI thread. When external storage can't take the package, a toast says why and
+	 * nothing is started.
+	 */
 	public static void downloadUpdate(Activity activity, String url) {
 		String apkPath = Environment.getExternalStorageDirectory()
 				+ "/qIpon_android.apk";
+		String problem = findUpdateStorageProblem(new File(apkPath));
+		if (problem != null) {
+			showToastMessage(activity, problem);
+			return;
+		}
 		Handler handler = new ApkInstallHandler(apkPath, activity);
 		ApkDownloader downloader = new ApkDownloader(url, activity, handler,
 				apkPath);
@@ -106,6 +126,42 @@
 						.getExternalStorageState()));
 	}
 
+	/**
+	 * Free bytes on external storage that the app may use, or 0 when they can't be read, e.g.
+	 * because the card has just been removed.
+	 */
+	private static long getAvailableExternalStorage() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			// Both values are ints, but their product may not fit in one.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the message for the user when an update can't be stored as apkFile, or null when it
+	 * can.
+	 */
+	private static String findUpdateStorageProblem(File apkFile) {
+		if (!isExternalStorageMounted()) {
+			return "存储卡不可用，无法下载更新";
+		}
+		// A package left by an earlier update has the same name, so its space is counted as
+		// free. The length is 0 when there is none.
+		long room = getAvailableExternalStorage() + apkFile.length();
+		long missing = MIN_UPDATE_ROOM - room;
+		if (missing > 0) {
+			// Rounded up, so that freeing the named amount is always enough.
+			long missingMb = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB;
+			return "存储空间不足，请先清理出" + missingMb + "MB空间";
+		}
+		return null;
+	}
+
 	public static void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try {
